Converting a number literal with the default SQL functions gives an empty string today, so a statistics query that compares against a numeric constant ends up with nothing where the value belongs. The default should produce a real number conversion of the literal, in the same style as the other conversions.

Right now `toNumber` creates a `StringBuffer`, appends nothing and returns its contents. Every caller that goes through the default implementation therefore gets "" for any input. `toNumber("12.5")` splices nothing into the statement, which leaves a dangling operator or an empty operand. The sibling `toNumberVariable` already converts an expression with " convert(expr,FLOAT) ". Its comment even contrasts itself with "a literal conversion", which implies that the literal form quotes its argument. That literal form just was never written.

I will make `toNumber` the quoted counterpart of `toNumberVariable`: " convert('" + number + "',FLOAT) ". It keeps the leading and trailing spaces that the other conversion fragments use, so it can be concatenated between tokens without extra separators. I could branch on the database type the way `toDate` and `toTime` do. But there is no per-database number syntax in this file to follow, and subclasses already override what they need; the DB2 function has its own `toNumber`. A fixed fragment that matches `toNumberVariable` is the smallest honest default. It also keeps the class comment accurate, since that comment says only `toDate` and `toTime` look up the configured database type.

Examples: today `toNumber("12.5")` gives "" and `toNumber("0")` gives "". Afterwards they give " convert('12.5',FLOAT) " and " convert('0',FLOAT) ". The argument is inserted as is, like every other fragment here. A null argument yields 'null' inside the quotes, and I will not guard against it, to stay consistent with the rest of the class. The DB2 subclass overrides this method and keeps its own output. Subclasses that inherit the default, probably the SQL Server one and possibly the Oracle one, now get a non-empty fragment. That is the intended difference.

I also want the comment in `toNumberVariable` to point at `toNumber` by name, now that the literal conversion it mentions exists. A test should pin the exact string for a sample literal, including the surrounding spaces and the quotes.

@@ -100,9 +100,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 说明：number为数字字面量，如 12 或者 12.5
+	 * 
+	 * @param number
+	 * @return
+	 */
 	@Override
 	public String toNumber(String number) {
 		StringBuffer sb = new StringBuffer();
+		// The literal is quoted and converted the same way toNumberVariable converts an
+		// expression; for example, toNumber("12.5") gives " convert('12.5',FLOAT) ".
+		sb.append(" convert('");
+		sb.append(number);
+		sb.append("',FLOAT) ");
 		return sb.toString();
 	}
 
@@ -192,8 +203,8 @@
 	@Override
 	public String toNumberVariable(String numberVariable) {
 		StringBuffer sb = new StringBuffer();
-		// Unlike a literal conversion, the argument is an expression such as a column, so it is
-		// not wrapped in quotes.
+		// Unlike the literal conversion in toNumber, the argument is an expression such as a
+		// column, so it is not wrapped in quotes.
 		sb.append(" convert(");
 		sb.append(numberVariable);
 		sb.append(",FLOAT) ");
